The breakdown of a duration into years, months, weeks and so on down to seconds is written out in full three times: once for the compact form and once for each of the two readable variants. The readable variants differ only in who the text is translated for, yet any change to a unit, its order or its wording has to be repeated by hand and can easily drift. Define the units and the breakdown once for all three. Every output, translation key and exception must stay as it is. The readable variants' documentation should also say whose language is used.

The three formatters do the same arithmetic. Each starts from a number of milliseconds, divides by the length of a year, keeps the remainder, and goes on through months, weeks, days, hours, minutes and seconds. Each then walks over seven local variables and appends those that are greater than zero. The only real difference is what gets appended: a short suffix such as "mo" in formatTime, or a space and a translated word in the two formatTimeReadable overloads.

The two readable overloads are closer still. One passes a CommandSender to MessageUtils.getTranslated and the other passes a PlayerRef, and apart from that argument their bodies match. That leaves fourteen long ternaries choosing between singular and plural keys, where a mistyped key or a wrong comparison in one copy would show up for players in some commands and not in others. Nothing in the copies is wrong today. The weakness is that nothing keeps them in agreement.

This matters because all three are in active use. The compact form goes into placeholders, warmup messages, mail and kit cooldowns, while the readable form is used by the message, playtime and seen commands, some with a sender and some with a player reference. A change to how durations read should reach all of them at once, and their current results must not move while I restructure.

What the copies share is really a table: seven units, each with a suffix, a name inside its translation keys and a length in milliseconds. A private nested enum fits that well. Its declaration order gives the order of the breakdown, its constructor makes all three facts mandatory, and its lengths can come straight from the existing _MS constants, so there is no second set of numbers to maintain.

The keys follow a strict pattern: a common time prefix, the unit name, then .singular or .plural. I therefore build the key in one method on the enum, with singular chosen exactly when the amount is 1, the same test the ternaries make today. Amounts of zero never reach it, because a unit is only written when its amount is greater than zero. The cost is that the complete key text no longer appears in the source for someone searching for it. Spelling out fourteen strings in the enum would avoid that, but it would bring back the repetition I want to get rid of, and the pattern has no exceptions here.

For the breakdown I want one private loop that takes a delimiter and a function from amount and unit to text. The compact form passes an empty delimiter and joins the amount to the suffix. The readable forms pass a space and join the amount, a space and the translation. The lambdas close over cs or playerRef, neither of which is reassigned, so the capture is legal.

A smaller alternative would be to merge only the two readable overloads and leave the compact one alone. That still leaves two copies of the division chain and two places that must agree on unit order. Turning one overload into a call to the other does not work either: a PlayerRef and a CommandSender are separate types handed to getTranslated, and I have no reason to assume one can stand in for the other. A function argument avoids the question, since each overload keeps making the same kind of call it makes now.

Whitespace needs some care. The readable versions append a space after every part and trim the finished string. I keep that shape, appending the delimiter after each part and trimming once at the end, because joining with separators would behave differently if a translation happened to end in a space. For the compact form the trim does nothing: its parts consist of digits and letters, and its delimiter is empty.

Take 400 days, expressed in milliseconds. Under the present lines formatTime finds one year of 365 days with 35 days left, one month of 30 days with 5 left, no full week, and five days, giving "1y1mo5d". The loop visits the same units in the same order and gives "1y1mo5d" as well. The readable form asks for the year and month keys in the singular and the day key in the plural, both before and after.

A less tidy input is 364 days. It falls short of a year, so the month step yields 12 with 4 days remaining, and the result is "12mo4d". It looks odd because twelve 30-day months do not add up to a 365-day year, but it is the current behaviour and the enum takes the same lengths, so it stays. Changing it would be a separate decision with visible effects.

The early exits stay in the public methods. Each one rejects a negative duration with its own IllegalArgumentException, and the short-duration answers, "1s" in one case and "1 " plus the singular second in the others, come before the breakdown. They are brief, they belong to each method's documented contract, and they keep the shared loop free of special cases. An input of 1999 milliseconds therefore passes them, gives one second, and drops the remaining 999 milliseconds exactly as the current division does.

Two properties of the loop are worth stating. It relies on the enum being declared from the largest unit to the smallest, because a smaller unit placed earlier would swallow the amounts meant for the larger ones. I note that on the enum, since someone adding a unit will be looking there. Amounts are also boxed on their way to the function, at most seven per call, which is trivial next to the string building and the translation lookups.

The two readable overloads currently document only the duration parameter. Once their bodies no longer differ, the recipient is the one thing that tells them apart, so each should say who the text is translated for. The signatures remain as they are, so existing calls compile unchanged, and the only new dependency is BiFunction from the standard library.

A test should pin the compact results for 400 days, 364 days and 1999 milliseconds, and one value that fills every unit so the order is checked in full. For the readable forms the useful cases are amounts of exactly 1 and of 2 for each unit, compared against the expected key, plus a check that the result has no trailing space. Comparing the sender and player overloads for the same language would guard against the drift this work is meant to prevent, though it probably needs a stand-in for the translation lookup.

@@ -5,6 +5,7 @@
 
 import de.rennetia.essentialsplus.core.languages.MessageUtils;
 
+import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,33 @@
     private static final long WEEK_MS = 7 * DAY_MS;
     private static final long MONTH_MS = 30 * DAY_MS;
     private static final long YEAR_MS = 365 * DAY_MS;
+
+    /**
+     * Units used for formatting. Must be declared from largest to smallest.
+     */
+    private enum Unit {
+        YEAR("y", "year", YEAR_MS),
+        MONTH("mo", "month", MONTH_MS),
+        WEEK("w", "week", WEEK_MS),
+        DAY("d", "day", DAY_MS),
+        HOUR("h", "hour", HOUR_MS),
+        MINUTE("m", "minute", MINUTE_MS),
+        SECOND("s", "second", SECOND_MS);
+
+        private final String suffix;
+        private final String keyName;
+        private final long millis;
+
+        Unit(String suffix, String keyName, long millis) {
+            this.suffix = suffix;
+            this.keyName = keyName;
+            this.millis = millis;
+        }
+
+        private String translationKey(long amount) {
+            return "essentialsplus.time." + keyName + (amount == 1 ? ".singular" : ".plural");
+        }
+    }
 
     /**
      * Parses a time string and returns the duration in milliseconds.
@@ -78,57 +106,14 @@
             return "1s"; // If it's less than one second, return 1s
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        long years = milliseconds / YEAR_MS;
-        milliseconds %= YEAR_MS;
-
-        long months = milliseconds / MONTH_MS;
-        milliseconds %= MONTH_MS;
-
-        long weeks = milliseconds / WEEK_MS;
-        milliseconds %= WEEK_MS;
-
-        long days = milliseconds / DAY_MS;
-        milliseconds %= DAY_MS;
-
-        long hours = milliseconds / HOUR_MS;
-        milliseconds %= HOUR_MS;
-
-        long minutes = milliseconds / MINUTE_MS;
-        milliseconds %= MINUTE_MS;
-
-        long seconds = milliseconds / SECOND_MS;
-
-        if (years > 0) {
-            sb.append(years).append("y");
-        }
-        if (months > 0) {
-            sb.append(months).append("mo");
-        }
-        if (weeks > 0) {
-            sb.append(weeks).append("w");
-        }
-        if (days > 0) {
-            sb.append(days).append("d");
-        }
-        if (hours > 0) {
-            sb.append(hours).append("h");
-        }
-        if (minutes > 0) {
-            sb.append(minutes).append("m");
-        }
-        if (seconds > 0) {
-            sb.append(seconds).append("s");
-        }
-
-        return sb.toString();
+        return joinUnits(milliseconds, "", (amount, unit) -> amount + unit.suffix);
     }
 
     /**
      * Formats milliseconds into a translated natural language time string (e.g., "1 Year 2 Months").
      * Singular and plural forms are handled automatically.
      *
+     * @param cs The command sender whose language is used
      * @param milliseconds The duration in milliseconds
      * @return Natural language time string (e.g., "1 Day 2 Hours")
      * @throws IllegalArgumentException if milliseconds is negative
@@ -142,57 +127,15 @@
             return "1 " + MessageUtils.getTranslated(cs, "essentialsplus.time.second.singular");
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        long years = milliseconds / YEAR_MS;
-        milliseconds %= YEAR_MS;
-
-        long months = milliseconds / MONTH_MS;
-        milliseconds %= MONTH_MS;
-
-        long weeks = milliseconds / WEEK_MS;
-        milliseconds %= WEEK_MS;
-
-        long days = milliseconds / DAY_MS;
-        milliseconds %= DAY_MS;
-
-        long hours = milliseconds / HOUR_MS;
-        milliseconds %= HOUR_MS;
-
-        long minutes = milliseconds / MINUTE_MS;
-        milliseconds %= MINUTE_MS;
-
-        long seconds = milliseconds / SECOND_MS;
-
-        if (years > 0) {
-            sb.append(years).append(" ").append(years == 1 ? MessageUtils.getTranslated(cs, "essentialsplus.time.year.singular") : MessageUtils.getTranslated(cs, "essentialsplus.time.year.plural")).append(" ");
-        }
-        if (months > 0) {
-            sb.append(months).append(" ").append(months == 1 ? MessageUtils.getTranslated(cs, "essentialsplus.time.month.singular") : MessageUtils.getTranslated(cs, "essentialsplus.time.month.plural")).append(" ");
-        }
-        if (weeks > 0) {
-            sb.append(weeks).append(" ").append(weeks == 1 ? MessageUtils.getTranslated(cs, "essentialsplus.time.week.singular") : MessageUtils.getTranslated(cs, "essentialsplus.time.week.plural")).append(" ");
-        }
-        if (days > 0) {
-            sb.append(days).append(" ").append(days == 1 ? MessageUtils.getTranslated(cs, "essentialsplus.time.day.singular") : MessageUtils.getTranslated(cs, "essentialsplus.time.day.plural")).append(" ");
-        }
-        if (hours > 0) {
-            sb.append(hours).append(" ").append(hours == 1 ? MessageUtils.getTranslated(cs, "essentialsplus.time.hour.singular") : MessageUtils.getTranslated(cs, "essentialsplus.time.hour.plural")).append(" ");
-        }
-        if (minutes > 0) {
-            sb.append(minutes).append(" ").append(minutes == 1 ? MessageUtils.getTranslated(cs, "essentialsplus.time.minute.singular") : MessageUtils.getTranslated(cs, "essentialsplus.time.minute.plural")).append(" ");
-        }
-        if (seconds > 0) {
-            sb.append(seconds).append(" ").append(seconds == 1 ? MessageUtils.getTranslated(cs, "essentialsplus.time.second.singular") : MessageUtils.getTranslated(cs, "essentialsplus.time.second.plural")).append(" ");
-        }
-
-        return sb.toString().trim();
+        return joinUnits(milliseconds, " ", (amount, unit) ->
+                amount + " " + MessageUtils.getTranslated(cs, unit.translationKey(amount)));
     }
 
     /**
      * Formats milliseconds into a translated natural language time string (e.g., "1 Year 2 Months").
      * Singular and plural forms are handled automatically.
      *
+     * @param playerRef The player whose language is used
      * @param milliseconds The duration in milliseconds
      * @return Natural language time string (e.g., "1 Day 2 Hours")
      * @throws IllegalArgumentException if milliseconds is negative
@@ -206,51 +149,8 @@
             return "1 " + MessageUtils.getTranslated(playerRef, "essentialsplus.time.second.singular");
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        long years = milliseconds / YEAR_MS;
-        milliseconds %= YEAR_MS;
-
-        long months = milliseconds / MONTH_MS;
-        milliseconds %= MONTH_MS;
-
-        long weeks = milliseconds / WEEK_MS;
-        milliseconds %= WEEK_MS;
-
-        long days = milliseconds / DAY_MS;
-        milliseconds %= DAY_MS;
-
-        long hours = milliseconds / HOUR_MS;
-        milliseconds %= HOUR_MS;
-
-        long minutes = milliseconds / MINUTE_MS;
-        milliseconds %= MINUTE_MS;
-
-        long seconds = milliseconds / SECOND_MS;
-
-        if (years > 0) {
-            sb.append(years).append(" ").append(years == 1 ? MessageUtils.getTranslated(playerRef, "essentialsplus.time.year.singular") : MessageUtils.getTranslated(playerRef, "essentialsplus.time.year.plural")).append(" ");
-        }
-        if (months > 0) {
-            sb.append(months).append(" ").append(months == 1 ? MessageUtils.getTranslated(playerRef, "essentialsplus.time.month.singular") : MessageUtils.getTranslated(playerRef, "essentialsplus.time.month.plural")).append(" ");
-        }
-        if (weeks > 0) {
-            sb.append(weeks).append(" ").append(weeks == 1 ? MessageUtils.getTranslated(playerRef, "essentialsplus.time.week.singular") : MessageUtils.getTranslated(playerRef, "essentialsplus.time.week.plural")).append(" ");
-        }
-        if (days > 0) {
-            sb.append(days).append(" ").append(days == 1 ? MessageUtils.getTranslated(playerRef, "essentialsplus.time.day.singular") : MessageUtils.getTranslated(playerRef, "essentialsplus.time.day.plural")).append(" ");
-        }
-        if (hours > 0) {
-            sb.append(hours).append(" ").append(hours == 1 ? MessageUtils.getTranslated(playerRef, "essentialsplus.time.hour.singular") : MessageUtils.getTranslated(playerRef, "essentialsplus.time.hour.plural")).append(" ");
-        }
-        if (minutes > 0) {
-            sb.append(minutes).append(" ").append(minutes == 1 ? MessageUtils.getTranslated(playerRef, "essentialsplus.time.minute.singular") : MessageUtils.getTranslated(playerRef, "essentialsplus.time.minute.plural")).append(" ");
-        }
-        if (seconds > 0) {
-            sb.append(seconds).append(" ").append(seconds == 1 ? MessageUtils.getTranslated(playerRef, "essentialsplus.time.second.singular") : MessageUtils.getTranslated(playerRef, "essentialsplus.time.second.plural")).append(" ");
-        }
-
-        return sb.toString().trim();
+        return joinUnits(milliseconds, " ", (amount, unit) ->
+                amount + " " + MessageUtils.getTranslated(playerRef, unit.translationKey(amount)));
     }
 
     /**
@@ -321,4 +221,22 @@
         long milliseconds = Math.round(seconds * SECOND_MS);
         return formatTime(milliseconds);
     }
+
+    /**
+     * Splits a duration into units, largest first, and joins the text of every non-zero unit.
+     */
+    private static String joinUnits(long milliseconds, String delimiter, BiFunction<Long, Unit, String> formatter) {
+        StringBuilder sb = new StringBuilder();
+
+        for (Unit unit : Unit.values()) {
+            long amount = milliseconds / unit.millis;
+            milliseconds %= unit.millis;
+
+            if (amount > 0) {
+                sb.append(formatter.apply(amount, unit)).append(delimiter);
+            }
+        }
+
+        return sb.toString().trim();
+    }
 }
